The scene list forgets where the user was. If the screen is recreated, for instance by rotation, the selected scene is gone and has to be picked again before it can be switched or edited. Even without that, every rebuild of the list, including the one after coming back from the scene editor, jumps to the top, so anyone with a long list must scroll down again. Keep both the selected scene and the scroll position across list rebuilds and across recreation of the screen. A scene that no longer exists should simply leave nothing selected.

The selection lives in mSelectedSceneIndex, an index into an adapter that updateListView throws away and builds again. To survive that, the present code reads the selected TrackScene out of the old adapter just before the swap, resets the index to 0, and posts a selectScene call that looks for the same id in the new list. A second field, mRecentlyEdited, does the same job for the scene that was opened in the editor.

Both of those memories are plain references held by the fragment instance. Nothing writes them anywhere, so a fragment that the system creates afresh starts with an index of 0 and a null mRecentlyEdited. Neither branch at the end of updateListView runs then, and no row is reselected. Rotating while the editor is open hits the same gap, because the remembered scene dies with the instance that held it.

The scroll position is not handled at all. updateListView calls setAdapter with a brand new adapter, and a ListView given a new adapter starts again from the top. Nothing afterwards moves it: the posted selection checks the row and notifies the adapter, which marks it but does not scroll to it. So with a long list the right scene may be selected and still be out of sight.

The thing worth remembering about the selection is the id, since that is already what selectScene compares. An index is useless across rebuilds, because favorites and other scenes sit in separate sections and one change can shift rows. A TrackScene reference is awkward to put in a Bundle and may be a stale object anyway. So I keep a nullable Long, mSelectedSceneId, set in setSelectedSceneIndex, the place where a row becomes the selected one.

With that id in place, mRecentlyEdited has no work left. editClick fills it from getSelectedScene, so it is always the scene that is selected at that moment, and its id is the one I now hold. Keeping it would mean two sources for the same fact, and both would need saving. I drop it together with the previouslySelected local, and the rebuild has a single question to ask: is there an id to look for.

The id type needs a little care. The existing comparison uses == on getId, so it is probably an int or a long. Going through Long.valueOf and comparing with a long local works for either, and putLong stores it without narrowing. That avoids tying the saved state to a guess about the model class.

For the scroll position I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. If the list has no child rows there is nothing to measure, so the helper leaves the stored numbers alone. That rule matters: a freshly inflated list has no rows when updateListView first runs, and overwriting at that point would wipe the values just read from the saved state.

The position is recorded at three moments. updateListView does it before swapping the adapter, which covers a refresh while the screen is in use. onStop does it so that an instance whose view is later rebuilt still knows the place. onSaveInstanceState does it as well, because older platform versions save state before onStop and would otherwise write an outdated position. That callback can also arrive when no view was ever created, so the helper checks mListView for null first.

I read the state back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle along with the view risks putting an old saved selection over a newer one the user has made since. The program lists this fragment by class next to the accessory one in its control activity, probably as pages, so view rebuilds of that sort are worth respecting.

Take a scene with id 7 at adapter index 12, with row 9 at the top of the list, scrolled 20 pixels past its start, and no padding. Under the present code a refresh resets the index to 0, finds id 7 again and checks row 12, but the list shows row 0. After recreation there is not even an id, so the index stays 0. With the new code the values are 7, 9 and -20. A refresh calls setSelectionFromTop(9, -20) and then reselects index 12, and recreation does exactly the same from the bundle.

Now suppose scene 7 is deleted in the editor and the list shrinks to 8 rows. The stored position 9 is capped to 7, the last row, so the list rests at its end and is not asked for a row that is gone. The posted search finds no match and sets the id back to null. I clear it on purpose: if ids are ever handed out again, a new scene that happens to receive 7 must not turn up selected. The present code also ends with no selection here, so that outcome does not change.

Clearing has one consequence to be aware of. If the process was killed and the scenes are not loaded when the first rebuild runs, the search fails and the saved selection is lost. The connection manager probably has its scenes by then, but that still has to be checked. The fallback is merely what happens today, an empty selection, so I prefer it to holding on to an id that may point at nothing.

Reselection stays deferred with post, as it is now. The method reads mSelectedSceneId when it runs instead of capturing a scene up front, so if the user taps another row in between, the newer choice wins. Two rebuilds in quick succession may queue it twice, and the second run either repeats the same selection or finds null and returns. The On and Off highlights are still set from isOn at that point. One limit I accept: a scene that changes section in the editor moves to a different row, and I keep the scroll position instead of chasing it.

Tests should select a scene in a list long enough to scroll, recreate the activity, and check that the same scene id is selected and that the first visible position and offset match. A second case should call refreshUI on a scrolled list and expect it not to jump. A third should remove the selected scene before the rebuild and expect no selection, with the list resting on a valid row. Saving state on a fragment without a view should also pass without an exception. The comment at the head of the class describes the reselection after an edit, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * on or off across every TIU connection. The On and Off buttons switch the scene and latch their
  * highlighted state. Activate acts only while held: pressing sends the on commands, and releasing
  * or cancelling sends the off commands. The selection is an index into an adapter rebuilt at each
- * onStart, which then reselects the scene just edited or the one chosen before, matched by id.
- * Edit opens SceneEditActivity after remembering the scene.
+ * onStart, which then reselects the scene chosen before, matched by id, and returns the list to
+ * its earlier scroll position. Both are kept in the saved instance state, so they outlive a
+ * recreated screen. Edit opens SceneEditActivity for the selected scene.
  */
 package com.norderex.mthremote.fragments;
 
@@ -44,6 +45,10 @@
  */
 public class SceneControlFragment extends Fragment implements RefreshableComponent, EngineStatusListener {
 
+	private static final String STATE_SCENE_ID = "selected_scene_id";
+	private static final String STATE_SCROLL_POSITION = "scene_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scene_scroll_offset";
+
 	protected FragmentSceneControlBinding binding;
 	private SceneListAdapter mListAdapter;
 	Button mOnButton;
@@ -55,9 +60,31 @@
 	 */
 	private int mSelectedSceneIndex;
 	/**
-	 * Scene opened for editing; the next list rebuild uses it once to restore the selection.
-	 */
-	private TrackScene mRecentlyEdited;
+	 * Id of the selected scene, or null without a selection. Unlike the index it survives a list
+	 * rebuild, which uses it to select the scene again.
+	 */
+	private Long mSelectedSceneId;
+	/**
+	 * First visible row of the scene list when it was last recorded.
+	 */
+	private int mScrollPosition;
+	/**
+	 * Distance in pixels of that row from the top of the list, inside its padding.
+	 */
+	private int mScrollOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, which can be created more than once per fragment.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_SCENE_ID)){
+				mSelectedSceneId = savedInstanceState.getLong(STATE_SCENE_ID);
+			}
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +118,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions save the state before onStop.
+		rememberScrollPosition();
+		if(mSelectedSceneId != null){
+			outState.putLong(STATE_SCENE_ID, mSelectedSceneId);
+		}
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
 	}
 
 	@Override
@@ -99,17 +139,32 @@
 	}
 
 
-	private void selectScene(TrackScene scene) {
+	private void rememberScrollPosition() {
+		// The state can be saved before any view was created.
+		if(mListView == null) return;
+		View firstRow = mListView.getChildAt(0);
+		// Without rows there is nothing to measure, and the values recorded before stay valid.
+		if(firstRow != null){
+			mScrollPosition = mListView.getFirstVisiblePosition();
+			mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	private void reselectScene() {
+		if(mSelectedSceneId == null) return;
+		long sceneId = mSelectedSceneId;
 		for(int i = 0; i < mListAdapter.getCount(); i++){
 			TrackScene si = mListAdapter.getItem(i);
 			// Matched by id, so the scene is found in the rebuilt list even if it is a different
 			// object.
-			if(si != null && si.getId() == scene.getId()){
+			if(si != null && si.getId() == sceneId){
 				setSelectedSceneIndex(i);
 				mListAdapter.notifyDataSetChanged();
-				break;
+				return;
 			}
 		}
+		// The scene is gone; forget it so a later scene with the same id is not selected.
+		mSelectedSceneId = null;
 	}
 	
 	private void setSelectedSceneIndex(int index){
@@ -121,6 +176,7 @@
 		if(scene != null){
 			mOnButton.setActivated(scene.isOn());
 			mOffButton.setActivated(!scene.isOn());
+			mSelectedSceneId = Long.valueOf(scene.getId());
 		}
 	}
 
@@ -148,22 +204,21 @@
 		
 		// All controls are disabled when there are no scenes at all.
 		CommonUtils.setEnabledStatusAll(getView(), !(favs.size() == 0 && all.size() == 0));
-		// Taken before the reset and the adapter swap, because it reads the old adapter.
-		TrackScene previouslySelected = getSelectedScene();
+		// Taken before the adapter swap, because it measures the rows of the old adapter.
+		rememberScrollPosition();
 		mSelectedSceneIndex = 0;
 		mListAdapter = new SceneListAdapter(getActivity(), favs, all);
 		mListView.setAdapter(mListAdapter);
+		// The list can be shorter than before, so the position is capped at the last row.
+		int scrollPosition = Math.min(mScrollPosition, mListAdapter.getCount() - 1);
+		mListView.setSelectionFromTop(scrollPosition, mScrollOffset);
 		
-		// Restore the last selected index
-		TrackScene recentlyEdited = mRecentlyEdited;
-		if(recentlyEdited != null){
+		// Restore the last selected scene
+		if(mSelectedSceneId != null){
 			// Deferred with post so the reselection runs after the list view has taken the new
 			// adapter.
-			mListView.post(() -> selectScene(recentlyEdited));
-		}else if(previouslySelected != null){
-			mListView.post(() -> selectScene(previouslySelected));
-		}
-		mRecentlyEdited = null;
+			mListView.post(() -> reselectScene());
+		}
 	}
 	
 	void sceneOnClick(){
@@ -212,8 +267,6 @@
 	
 	void editClick(){
 		if(checkForSelection(true)){
-			// Remembered so the rebuild on return selects this scene again.
-			mRecentlyEdited = getSelectedScene();
 			startActivity(SceneEditActivity.newEditIntent(getActivity(), getSelectedScene()));
 		}
 	}
